When someone scrolls the goods preview down past the banner, the top bar turns solid white but does not say which goods item is on screen. In a long detail page the name has scrolled away by then, and the reader has to go back up to check it.

Show the goods name in the top bar as the bar becomes solid, and hide it again near the top so it does not clutter the banner. It should be dark, stay on one line and be shortened if too long. If the goods cannot be loaded, the bar title stays empty.

The scroll callback has three cases. At t <= 0 the bar gets alpha 0, between 0 and mHeight it gets an alpha proportional to the scroll, and otherwise it gets solid white. All three only deal with backgrounds and the status bar. The name goes to tvGoodsName when the detail arrives, and that view is probably inside the scrolling content, so it leaves the screen with the rest. What remains at the top is a white strip that says nothing about the item.

The activity already has tvToolTitle, which by its name is the title of that bar, so I want to use it and not add a view. The response code that fills tvGoodsName is the natural point to give it the same goods_name. That needs no extra request, and the caller, a fragment that opens this activity with a plain intent, has nothing new to pass.

The simplest option is to show the title all the time, but then dark text sits on top of the banner picture at the start, which defeats the transparent bar. Giving the title the same alpha as the bar is better but still weak: at a quarter of the way the bar is mostly see-through and the text is a faint smear over the image. I prefer to hold the title back until half the fade is done and then bring it in over the second half, so that it becomes readable along with the white behind it.

With mHeight 450 and t 225, scale is 0.5 and the bar alpha is 127. Today that is all that happens. With the new rule the title is at (0.5 - 0.5) / 0.5, which is 0, so it is still hidden. At t 360, scale is 0.8 and the bar alpha is about 204; the title now gets about 0.6. At t 450 the last case applies, the bar is solid, and the title is fully opaque, where at present the bar is simply blank white.

Every case has to set the title, not just the middle one. A quick fling can jump from the middle of the fade straight past mHeight, or from far down back to 0, without a callback in between. If only the middle case touched the title, it could stay half faded over the solid bar or linger over the banner. Passing 0, the current scale and 1 from the three cases to one small method avoids that, and clamping there keeps the first half of the fade at exactly 0 rather than negative.

When the title is at 0 I also make it INVISIBLE, not GONE. The comment on mHeight says it is the banner height minus the top bar height, so the bar must not change size because its title disappears; INVISIBLE keeps the space. For the same reason the title is held to a single line with an ellipsis at the end, since a long goods name that wraps could make the bar taller. How much width the title has before it shortens depends on the layout, and that it does not run under the back area still has to be checked there.

Before the detail arrives, or if it never does, the title should not fade in with whatever text the layout carries, so I clear it during set-up. A missing name does no harm either, because setText treats null as empty text. If the reader has already scrolled down when the response comes, the scroll callback has set the alpha, and the text simply appears at the right strength. I set the text colour to black explicitly, because the bar always ends up white and a light title colour would vanish on it.

A test should drive the callback with a known mHeight and pin down the title alpha and visibility at 0, at exactly half, at 0.8 and at mHeight, plus a jump from past mHeight straight back to 0. It should also check that a successful response puts goods_name into both views, and that a failed one leaves the title empty even when the bar is solid. The bar and status bar colours should come out the same as now in each of those positions, since the lines that set them stay as they are.

@@ -107,6 +107,12 @@
      */
     private int mHeight;
 
+    /**
+     * Part of the fade that passes before the goods name starts to show in the top bar. Earlier
+     * than this the bar is still too transparent for text to be readable over the banner.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+
 
     private String goodId;
 
@@ -143,6 +149,13 @@
 
         layout_topbar = (RelativeLayout) findViewById(R.id.layout_topbar);
         layout_topbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+        // The title stays empty until the goods name is loaded. It is kept to one line so that a
+        // long name cannot change the height of the top bar, and black to stand out on white.
+        tvToolTitle.setText("");
+        tvToolTitle.setTextColor(Color.BLACK);
+        tvToolTitle.setSingleLine(true);
+        tvToolTitle.setEllipsize(TextUtils.TruncateAt.END);
+        updateTitle(0);
         ViewTreeObserver vto = banGoodsPic.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
@@ -221,6 +234,8 @@
                     banGoodsPic.start();
 
                     tvGoodsName.setText(getGoodDetailJsonOjbject.getString("goods_name"));
+                    // The same name is shown in the top bar once the page is scrolled far enough.
+                    tvToolTitle.setText(getGoodDetailJsonOjbject.getString("goods_name"));
 
                     List<GoodsSpuVo> goodsSpuVoList = JSONArray.parseArray(getGoodDetailJsonOjbject.getString("goodsSpuVo"), GoodsSpuVo.class);
                     // The attribute section is hidden when the SPU list is empty and is given a
@@ -279,6 +294,7 @@
         if (t <= 0) {
             // At or above the top, both the bar and the status bar are fully transparent.
             layout_topbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            updateTitle(0);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (t > 0 && t < mHeight) { //距离顶部的值介于0~mHeight --> 渐变
 
@@ -286,6 +302,7 @@
             // is 127.
             float scale = (float) t / mHeight;//算出滑动距离比最后一个buner滑动距离的比例
             float alpha = (255 * scale);
+            updateTitle(scale);
             layout_topbar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
             // The status bar tint and the window status bar colour follow the same alpha as the
             // top bar.
@@ -296,9 +313,24 @@
             // At or past mHeight the bar is opaque white; the status bar keeps the last colour set
             // in the fading band.
             layout_topbar.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            updateTitle(1);
 
         }
 
+    }
+
+    /**
+     * Fades the goods name in the top bar along with the bar itself.
+     *
+     * @param scale how much of the top bar's fade is done, from 0 (transparent) to 1 (opaque)
+     */
+    private void updateTitle(float scale) {
+        // Hidden up to TITLE_FADE_START, then linear up to fully opaque; for example a scale of
+        // 0.8 gives a title alpha of about 0.6.
+        float titleAlpha = Math.max(0f, (scale - TITLE_FADE_START) / (1 - TITLE_FADE_START));
+        tvToolTitle.setAlpha(titleAlpha);
+        // INVISIBLE and not GONE, so the top bar keeps its height.
+        tvToolTitle.setVisibility(titleAlpha > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
